The batch service can only execute a script. There is no way to find out whether a script is well formed, with known task names and valid attributes, without running every task in it. That is awkward when scripts are written by hand or generated, because a mistake is only found by a real run that may already have done part of its work.

Please add a validation-only action for the batch dialog. It should parse the script exactly as Run does, and answer through the usual result, without executing anything. Callers must be able to tell whether the kept task was actually run. Run stays the default and behaves as today.

Today `xExecuteDialog` recognises a single action, `CDACTION_Run`, which `getDefaultCdAction` also returns. For Run it takes the service as `SvcBatch`. It parses `fParamBatch`, or an empty string when that is null, through `parseTask(this, new StringReader(...))`. It gives the root task a fresh context from `createBatchContext().initContext(this)`, calls `run()` and stores the task in `fTask`. Any other cdAction falls through to `super.xExecuteDialog()`. Parsing and executing are therefore tied together. A caller who only wants to know whether a script is acceptable has to run it, and a parse error is the only failure that arrives before any task has done work.

Parsing alone is already a useful check. `parseTask` hands the dialog to every task definition, and task classes receive that dialog in their `initTask(pTaskDef, pDialog, pAtts)` step. So unknown elements and bad attributes surface during parsing, before `run()` is reached. A validation action only needs to stop right before `run()`.

I plan a second public action, `CDACTION_Check`, with the value "Check", next to `CDACTION_Run`. Callers select actions by this string, just as they select Run, so the name matters to users. The default stays Run. Existing requests that name no action, or name Run explicitly, go down exactly the same path as now.

In `xExecuteDialog` I compute once whether the action is Run and accept either Run or Check in the same branch. Parsing and context creation are shared. Only `vTask.run()` is guarded by the Run flag. I considered a separate branch for Check that parses and returns without setting a context. I prefer sharing the code: the two actions then cannot drift apart in how they parse, and the task that Check keeps is set up exactly like the one Run keeps. The dialog result is still `SvcBatchSender.SINGLETON` unless the exec frame declares another. That sender reads the root task through `getTask()`, and it probably expects a task that has a context. Creating a context without running should have no effect beyond allocating it, though that remains to be checked for context implementations with side effects.

Once Check exists, `fTask` alone no longer tells a reader whether the tree was executed. So I add a boolean field `fTaskRun` and a getter `isTaskRun()`, assigned together with `fTask` from the same local flag. It is true after a Run and false after a Check. Before any execution, `fTask` is null and `fTaskRun` is false, which reads naturally. The existing comment says `fTask` is set only after `run` returns and keeps its previous value on failure. That statement needs widening: under Check there is no run, so both fields are set after parsing and context creation. On any throw, both keep their previous values, because they are assigned only after the last call that can fail. The two fields therefore always describe the same task.

Two examples. Suppose the request names no cdAction and the body holds a valid script with one task. Today the default Run parses it, runs the task, and `fTask` holds the executed root. After the change the result is identical, and `isTaskRun()` is true. Now suppose the same body is sent with cdAction "Check". Today "Check" is not recognised, the call goes to `super.xExecuteDialog()`, and `fTask` stays null. After the change the script is parsed, the root gets a context, nothing runs, `fTask` holds the parsed root and `isTaskRun()` is false. With an empty body, both Run and Check parse an empty string and fail because there is no root element, as the existing comment says. The error is the same for both, so a missing script is reported identically.

The readers need no change. `initDialogFromServlet` only fills `fParamBatch` without calling the base reader, and `initDialogFromMap` calls the base reader before filling `fParamBatch`, as before. The constructor, `setParamBatch`, `getTask`, `getParamsInitializer` and `getDialogResult` keep their signatures and behaviour. Callers that construct the dialog from the service, or keep it as the initial dialog in tasks, see nothing different. The only new public surface is the constant and the getter.

The header comment and the class Javadoc both describe Run as the only action. I will extend them to mention Check: it parses the script and binds the context like Run, but executes nothing, and it leaves the run flag false so the result can tell the two cases apart.

I will not make Check the behaviour of a parameter on Run, such as a "dryRun" entry read in `initDialogFromMap`. Servlet requests hand the whole body to the script and have no natural place for such a flag. A cdAction, on the other hand, is already the dialog's way of choosing what to do.

A test should pin down several things. Check on a valid script leaves a non-null `getTask()` with `isTaskRun()` false, and no task side effect occurs. Run on the same script gives `isTaskRun()` true. Check on a script with an unknown element throws the same exception that Run throws. Finally, a failing Check after a successful Run leaves both `getTask()` and `isTaskRun()` at the values from the earlier Run.

@@ -3,6 +3,8 @@
  * Run, which is also the default cdAction, parses that script into a task tree and gives the root
  * task a new context bound to this dialog. It then runs the tree synchronously and keeps it in
  * fTask, which SvcBatchSender, the default dialog result, reads.
+ * Check does the same parsing and context binding but runs nothing, so a script can be validated
+ * without side effects; fTaskRun tells whether the kept task was executed.
  */
 package eu.velvevo.core.service.batch;
 
@@ -19,9 +21,11 @@
 /**
  * Dialog of the batch service. cdAction Run (the default): runs the batch script of the request
  * body (param "batch" from a map) and keeps its root task, whose rich status is answered.
+ * cdAction Check: only parses the script and keeps its root task, without running it.
  */
 public class SvcBatchDialog extends SvcDialogBase {
   public static final String CDACTION_Run = "Run";
+  public static final String CDACTION_Check = "Check";
 
   public static final ReaderParamsBase READER = new ReaderParamsBase() {
     // The whole request body becomes the script, with a newline added after each line; the base
@@ -43,6 +47,7 @@
 
   protected String fParamBatch;
   protected IBatchTask fTask;
+  protected boolean fTaskRun;
 
   public SvcBatchDialog(SvcBatch pService) {
     super(pService);
@@ -54,6 +59,14 @@
 
   public IBatchTask getTask() {
     return fTask;
+  }
+
+  /**
+   * True if the task kept in fTask was executed (cdAction Run), false if it was only parsed
+   * (cdAction Check) or if no task is kept yet.
+   */
+  public boolean isTaskRun() {
+    return fTaskRun;
   }
 
   @Override
@@ -73,16 +86,19 @@
 
   @Override
   protected IDialog xExecuteDialog() throws Exception {
-    if (CDACTION_Run.equals(fCdAction)) {
+    boolean vRun = CDACTION_Run.equals(fCdAction);
+    if (vRun || CDACTION_Check.equals(fCdAction)) {
       SvcBatch vSvc = (SvcBatch) fService;
       // A missing script is parsed as an empty string, so parseTask fails because the input has no
       // root element.
       IBatchTask vTask = vSvc.parseTask(this, new StringReader(fParamBatch != null ? fParamBatch : ""));
       vTask.setContext(vSvc.createBatchContext().initContext(this));
-      vTask.run();
-      // fTask is set only after run returns; if parsing or running throws, it keeps its previous
-      // value.
+      // Check stops here: the script is known to parse, but none of its tasks is executed.
+      if (vRun) vTask.run();
+      // fTask and fTaskRun are set only after run returns (after parsing for Check); if parsing or
+      // running throws, they keep their previous values.
       fTask = vTask;
+      fTaskRun = vRun;
       return this;
     }
     return super.xExecuteDialog();
